The industry pager can only be addressed by position. A screen that wants to open it on a named industry, such as 电力, has to hard-code that category's index and keep it in step with the title order by hand. Callers should be able to ask the adapter which page carries a given title, and get a clear "not found" answer for unknown titles.

Today the adapter knows the mapping from position to title only in one direction. getPageTitle switches on position and returns one of seven fixed strings, from "全部" at 0 to "文化旅游健康养" at 6, and falls back to an empty string for anything else. Nothing answers the reverse question. Anyone who wants to start on a particular industry has to remember that, for example, 电力 sits at index 3. The header comment already warns that page order and title order must be edited together, and a third copy of that order living in some caller would be one more thing to forget.

I want a public method that takes a title and returns its position, or -1 when no page has that title. The obvious alternative is to pull the titles out into a static array and have both getPageTitle and the lookup read it. That would change the shape of getPageTitle and the header that describes "both switches". The lookup is better off iterating from 0 to getCount() and comparing against getPageTitle(i). That keeps getPageTitle as the single source of the titles, leaves its switch and its empty-string fallback exactly as they are, and means any future change to a title or to PAGE_COUNT is picked up automatically. Seven string comparisons per call cost nothing here.

On edge cases, a null title returns -1 straight away instead of throwing. The comparison uses toString() on both sides, so a caller can pass a String or any other CharSequence, and matching is exact, with no trimming. An empty string can never match, because getPageTitle only returns "" for positions outside 0 to 6, and the loop never visits those. A few examples: "电力" gives 3, "全部" gives 0, and "钢铁" or "" give -1. Under the present code none of these can be asked at all. getItem, getCount and getPageTitle keep their current behaviour.

Beyond the new method, the header comment should say that the reverse lookup reads getPageTitle, so the next person editing the switches knows the lookup follows along without extra work. IndustrialActivity probably still just creates the adapter inline in setAdapter. To use the lookup it would have to keep a reference to the adapter, or read it back from the pager, and then pass the result to setCurrentItem. That change belongs to the caller and is not needed for the existing call to keep compiling and behaving the same.

A test should pin down that each of the seven titles maps back to the position whose getPageTitle produced it. It should also check that null, the empty string and an unknown title each give -1, so a future reordering of the switch cannot quietly break the round trip.

@@ -2,7 +2,8 @@
  * Backs a seven-page pager of industry fragments. getItem refills frList with seven new fragment
  * instances on each call and returns the one for the requested position, and getPageTitle returns
  * a fixed Chinese title for the same position. Both switches map position n to the nth entry, so
- * page order and title order must be edited together.
+ * page order and title order must be edited together. The reverse lookup from a title to its
+ * position reads getPageTitle, so it follows any change to the titles without its own copy.
  */
 package com.zaltavan.minqing.adapter;
 
@@ -116,4 +117,21 @@
 
         return tag;
     }
+
+    /**
+     * Returns the position of the page whose title equals the given text, or -1 when no page has
+     * that title. Lets a caller open the pager on a named industry instead of a hard-coded index.
+     */
+    public int getPositionForTitle(CharSequence title) {
+        if (title == null) {
+            return -1;
+        }
+        String text = title.toString();
+        for (int i = 0; i < getCount(); i++) {
+            if (getPageTitle(i).toString().equals(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
